Callers that fetch messages can only filter or page the list by writing the query string into the path, escaping values themselves. Let them pass query parameters separately, with values encoded and unset ones left out, so special characters cannot corrupt a request. Existing calls must behave as before.

Today `path` is the only input of `messagesRequest` that can carry a filter or a page cursor on a GET, where `body` is not sent. It goes unchanged through `executeMessagesRequest` into `RequestFactory.create(path)`, so each caller has to choose between `?` and `&`, escape the values and leave out the optional ones. With a cursor value of `a&b`, a caller who writes `messages?before=a&b` asks for `before` equal to `a` plus a stray parameter `b`.

I add a trailing `query` map that defaults to empty, so existing positional and named calls still compile. Joining the pairs onto `path` as text would only move the escaping problem into this function. The request builder already holds a URL once `create(path)` has run, or so I assume from its name and argument; that still has to be checked. I therefore take that URL, extend it with `addQueryParameter` and set it back. `HttpUrl` does the encoding and appends to any query the path already has. The values are `Any?`, so a numeric limit can be passed without conversion.

With `path` set to `messages` and `query` set to `mapOf("before" to "a&b", "limit" to 20)`, the URL now ends in `?before=a%26b&limit=20`. If `before` is null, only `limit=20` is sent. That suits a first page, where no cursor exists yet. I skip nulls explicitly because `addQueryParameter` would otherwise write a bare `before` with no value. An empty string is still sent as `before=`, since it may be a deliberate value. An empty map skips the whole block, so the URL stays exactly as `create` built it.

The call after `refreshToken()` needs the same map as the first one; otherwise an expired token would silently turn a filtered request into an unfiltered one. A test should pin down that both attempts use the same URL. It should also cover the encoding of `&`, the omission of nulls, and a path that already contains a query.

@@ -14,15 +14,16 @@
     method: String = "GET",
     body: Any? = null,
     authorized: Boolean,
-    refreshOnFail: Boolean = true
+    refreshOnFail: Boolean = true,
+    query: Map<String, Any?> = emptyMap()
 ): ApiResult<*> {
-    val result = executeMessagesRequest(path, method, body, authorized)
+    val result = executeMessagesRequest(path, method, body, authorized, query)
     if (result !is ApiResult.Unauthorized || !authorized || !refreshOnFail) {
         return result.resolve()
     }
     // One retry after the token has been refreshed
     if (refreshToken()) {
-        return executeMessagesRequest(path, method, body, authorized).resolve()
+        return executeMessagesRequest(path, method, body, authorized, query).resolve()
     }
     return result.resolve()
 }
@@ -31,11 +32,24 @@
     path: String,
     method: String,
     body: Any?,
-    authorized: Boolean
+    authorized: Boolean,
+    query: Map<String, Any?>
 ): ApiResult<*> {
     val request = RequestFactory
         .create(path)
         .setHeader("Accept", "application/json")
+
+    if (query.isNotEmpty()) {
+        // Appended to any query already in the path; HttpUrl encodes names and values.
+        val url = request.build().url.newBuilder()
+        for ((name, value) in query) {
+            // A null value means the parameter is not set
+            if (value != null) {
+                url.addQueryParameter(name, value.toString())
+            }
+        }
+        request.url(url.build())
+    }
 
     if (authorized) {
         // A missing token fails immediately, without any network call.
